In the start menu's app list, every app whose name starts with a digit or a symbol gets its own header, such as "2", "7" or "~", and some of those headers land after Z. These apps should share a single "#" header at the top, as the Windows start menu does, so the list and letter grid stay tidy.

Today loadApps takes the upper-cased first character of each label as its section letter. It starts a new LetterSection and AlphabetIndex whenever that character changes. The order comes from launcherApps, which sorts only by compareToIgnoreCase. For letters this works. For other characters, each distinct digit or symbol gets its own header. Their position also depends on code points: digits sort before letters, but a name starting with "~" compares after every lowercase letter and ends up with a header below Z. With "2048", "7-Zip" and "Alarm" the list today shows 2, 2048, 7, 7-Zip, A, Alarm, with indexes at 0, 2 and 4.

I want every label that does not start with a letter to map to '#'. Changing only the character in loadApps is not enough. A "~" name would still sort after the letters, so a second "#" header would appear there. The loop only starts a header when the character changes, so it relies on each group being contiguous. The sort therefore has to put non-letter names first. I add a small startsWithLetter helper and use it in both the comparator and loadApps, so the grouping and the order cannot drift apart. Within each group, compareToIgnoreCase still decides as before. With the new lines, 7-Zip, Alarm, apple and Bank give #, 7-Zip, A, Alarm, apple, B, Bank, with the # index at 0, A at 2 and B at 5. A "~Tools" app moves from the end to the "#" group.

Character.isLetter is true for accented and non-Latin letters, so those keep their own headers as today. The helper treats an empty label as not a letter. Such an app now falls under "#" instead of failing on charAt(0) in loadApps. The sentinel 0 in loadApps still matches no section, so the first shown app still starts a header.

launcherApps also feeds the change-app dialog, so non-letter names now come first there too. That is consistent with the start menu. The letter grid probably just shows a "#" cell, since it takes its entries from alphabetIndexes. A test should load apps named like "7-Zip", "~Tools" and "Alarm". It should check that there is exactly one "#" header, at position 0, followed by both non-letter apps, and that the A index follows them.

@@ -682,12 +682,26 @@
 		Collections.sort(apps, new Comparator<AppListItem>() {
 			@Override
 			public int compare(AppListItem a, AppListItem b) {
-				// Case is ignored, so "apple" sorts before "Banana" instead of after it by code
-				// point.
+				// Names that do not start with a letter come first, so they form one "#" group at
+				// the top of the start menu. Within each group case is ignored, so "apple" sorts
+				// before "Banana" instead of after it by code point.
+				boolean aLetter = startsWithLetter(a.label);
+				boolean bLetter = startsWithLetter(b.label);
+				if (aLetter != bLetter) {
+					return aLetter ? 1 : -1;
+				}
 				return a.label.compareToIgnoreCase(b.label);
 			}
 		});
 		return apps;
+	}
+
+	/**
+	 * Whether the label gets a letter header of its own; any other label, an empty one too, goes
+	 * under "#".
+	 */
+	private static boolean startsWithLetter(String label) {
+		return !label.isEmpty() && Character.isLetter(label.charAt(0));
 	}
 
 	/**
@@ -703,10 +717,11 @@
 			if (app.isHidden && !showHidden) {
 				continue;
 			}
-			// Apps arrive sorted without regard to case, so upper-casing groups "a" and "A"
-			// together. For example, Alarm, apple and Bank give A, Alarm, apple, B, Bank, with the
-			// A index at 0 and the B index at 3.
-			char first = Character.toUpperCase(app.label.charAt(0));
+			// Apps arrive sorted without regard to case, with names that do not start with a letter
+			// first, so upper-casing groups "a" and "A" together and every other name falls under
+			// one "#" header. For example, 7-Zip, Alarm, apple and Bank give #, 7-Zip, A, Alarm,
+			// apple, B, Bank, with the # index at 0, the A index at 2 and the B index at 5.
+			char first = startsWithLetter(app.label) ? Character.toUpperCase(app.label.charAt(0)) : '#';
 			if (first != letter) {
 				letter = first;
 				alphabetIndexes.add(new AlphabetIndex(String.valueOf(first), listItems.size()));
